The picker listener tests only ever exercise each picker in the state it was opened in: one fixed date (2027-4-9), one downward scroll of the year list, and one limiter range that spans many years. Nothing shows that OK reports a date the user picked after opening, that canceling after such a change still delivers nothing, or that the year list can be scrolled back up. Nothing covers a limiter whose range sits inside one year either. These tests should cover those cases so that listeners which only work for the opening state are caught.

Today `datePicker()` hard-wires the picker to 2027, month 4, day 9. Its callback records each delivered date as `year-month-day` in `events`, and its cancel listener records "date canceled". Both date tests build on that one helper. So `okNotifiesTheDateAndDismisses` shows only that `DatePickerOkListener` reports the date the dialog was created with. A listener that handed back the `newInstance` arguments, or some stored copy taken when the dialog opened, would pass just as well as one that reads the dialog's current selection.

That gap matters because the OK button exists to confirm whatever the user has chosen since the dialog opened. I want the tests to open the picker at a different date and also change the selection after opening. I will keep the no-argument `datePicker()` so the existing tests read the same. It will delegate to a new overload that takes year, month and day. The overload's lambda parameters need new names. The old ones (`year`, `month`, `day`) would clash with the method's own parameters, which Java does not allow.

To change the selection the way the calendar grid does, I call `onDayOfMonthSelected` on the `DatePickerDialog` from the library. I expect that method to move the dialog's calendar and refresh the display. It should only notify the listener and dismiss when auto-dismiss is on, and auto-dismiss is off by default. I could simulate taps on day cells, but that couples the test to the month view's layout under Robolectric. Calling the controller method is much narrower. I also want to pin the fact that selecting alone delivers nothing, so the test asserts `events` is still empty before OK is pressed.

Two examples. Today, pressing OK on `datePicker()` yields `["2027-4-9"]`, and that stays true. With the new cases, a picker opened with `datePicker(2030, 11, 31)` and then OK should yield `["2030-11-31"]` with the dialog no longer added. A picker opened at the default date, moved with `onDayOfMonthSelected(2028, 0, 15)`, then OK should yield `["2028-0-15"]`. Both dates lie well inside the library's default year span. I pick December 31 on purpose: it is the last day of the last month, so an off-by-one in month handling would show up.

The cancel side needs the same treatment. The current cancel test checks that canceling a freshly opened date picker and a time picker records only the two cancel events. I add a case where the selection is changed to 2028-0-15 before `DatePickerCancelListener` fires. The expected list is exactly `["date canceled"]`. If canceling leaked the changed date through the date callback, the list would also hold "2028-0-15" and the equality check would fail. I do not assert on `isAdded()` after cancel. The existing tests never claim that canceling dismisses the fragment, and I do not want to pin behavior I have not confirmed.

For the year list, `scrollerMovesTheYearList` sets up a `YearPickerView` in a 400 by 400 layout, runs `YearPickerScroller(years, 50, 0)` and expects the first visible position to be 50. That only proves a jump away from the top. A scroller that could only advance would still pass. I move the view setup into a `yearList()` helper so both scroll tests share it. The new case scrolls to 50 and then back to 10, with the looper idled after each run, and expects `getFirstVisiblePosition()` to be 10. The zero third argument stays as it is in the existing call, since I am not making any claim about what a non-zero value does.

The limiter test builds its `DateRangeLimiter` with an inline `Proxy` that returns `start` for `getStartDate` and `end` for anything else. To add a second range without copying that block, I move it into a `limiter(start, end)` helper. I also add a small `calendar(year, month, day)` helper wrapping `Calendar.getInstance()` and `set`. The existing assertions stay word for word. December 31, 2020 still gives a minimum of 2020, and January 1, 2031 still gives a maximum of 2031.

The new limiter case uses January 1, 2025 to December 31, 2025. Both bounds should come out as 2025. This is the edge where a helper that nudged the range so minimum and maximum differ, or that subtracted or added a year at the boundary, would fail. The existing test already implies that only the year field of each bound is read. It picks dates at the very edges of their years and expects those years back, so a single-year range should collapse cleanly.

Nothing outside this test class changes. The shared `events` list is an instance field, and JUnit creates a fresh instance per test, so the new cases do not see each other's events. The no-argument `datePicker()` keeps its behavior, so the existing OK, cancel and scroller tests run exactly as before. No new imports are needed: `Calendar`, `Proxy`, `assertTrue` through the static wildcard import, and the picker classes are all already imported.

If any of the new cases fail, that points to a real defect. One possibility is that `DatePickerOkListener` does not read the live selection. Another is that `DatePickerCancelListener` notifies the date callback. A third is that `YearPickerScroller` cannot move upward, and a fourth is that `DateRangeLimiterDefaults` mishandles a range within one year. Those are the behaviors these tests are meant to hold steady.

@@ -44,7 +44,11 @@
     }
 
     private DatePickerDialog datePicker() {
-        DatePickerDialog dialog = show(DatePickerDialog.newInstance((view, year, month, day) -> events.add(year + "-" + month + "-" + day), 2027, 4, 9));
+        return datePicker(2027, 4, 9);
+    }
+
+    private DatePickerDialog datePicker(int year, int month, int day) {
+        DatePickerDialog dialog = show(DatePickerDialog.newInstance((view, y, m, d) -> events.add(y + "-" + m + "-" + d), year, month, day));
         dialog.setOnCancelListener(d -> events.add("date canceled"));
         return dialog;
     }
@@ -59,6 +63,27 @@
     }
 
     @Test
+    public void okNotifiesTheDateThePickerWasOpenedWith() {
+        DatePickerDialog dialog = datePicker(2030, 11, 31);
+        new DatePickerOkListener(dialog).onClick(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("2030-11-31"), events);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void okNotifiesTheDateChosenAfterOpening() {
+        DatePickerDialog dialog = datePicker();
+        dialog.onDayOfMonthSelected(2028, 0, 15);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        new DatePickerOkListener(dialog).onClick(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("2028-0-15"), events);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void cancelFiresCancelListenersAndDeliversNothing() {
         new DatePickerCancelListener(datePicker()).onClick(null);
         TimePickerDialog time = show(TimePickerDialog.newInstance((view, hour, minute, second) -> events.add("time"), 9, 30, true));
@@ -69,25 +94,62 @@
     }
 
     @Test
+    public void cancelAfterChangingTheDateStillDeliversNothing() {
+        DatePickerDialog dialog = datePicker();
+        dialog.onDayOfMonthSelected(2028, 0, 15);
+        new DatePickerCancelListener(dialog).onClick(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("date canceled"), events);
+    }
+
+    @Test
     public void scrollerMovesTheYearList() {
-        YearPickerView years = new YearPickerView(activity, datePicker());
-        years.setLayoutParams(new android.view.ViewGroup.LayoutParams(400, 400));
-        activity.setContentView(years);
-        shadowOf(Looper.getMainLooper()).idle();
+        YearPickerView years = yearList();
         new YearPickerScroller(years, 50, 0).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(50, years.getFirstVisiblePosition());
     }
 
     @Test
+    public void scrollerMovesTheYearListBackUp() {
+        YearPickerView years = yearList();
+        new YearPickerScroller(years, 50, 0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        new YearPickerScroller(years, 10, 0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, years.getFirstVisiblePosition());
+    }
+
+    private YearPickerView yearList() {
+        YearPickerView years = new YearPickerView(activity, datePicker());
+        years.setLayoutParams(new android.view.ViewGroup.LayoutParams(400, 400));
+        activity.setContentView(years);
+        shadowOf(Looper.getMainLooper()).idle();
+        return years;
+    }
+
+    @Test
     public void yearDefaultsReadTheLimitersBounds() {
-        Calendar start = Calendar.getInstance();
-        start.set(2020, Calendar.DECEMBER, 31);
-        Calendar end = Calendar.getInstance();
-        end.set(2031, Calendar.JANUARY, 1);
-        DateRangeLimiter limiter = (DateRangeLimiter) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{DateRangeLimiter.class},
-                (proxy, method, args) -> method.getName().equals("getStartDate") ? start : end);
+        DateRangeLimiter limiter = limiter(calendar(2020, Calendar.DECEMBER, 31), calendar(2031, Calendar.JANUARY, 1));
         assertEquals(2020, DateRangeLimiterDefaults.getMinYear(limiter));
         assertEquals(2031, DateRangeLimiterDefaults.getMaxYear(limiter));
     }
+
+    @Test
+    public void yearDefaultsCollapseForASingleYearRange() {
+        DateRangeLimiter limiter = limiter(calendar(2025, Calendar.JANUARY, 1), calendar(2025, Calendar.DECEMBER, 31));
+        assertEquals(2025, DateRangeLimiterDefaults.getMinYear(limiter));
+        assertEquals(2025, DateRangeLimiterDefaults.getMaxYear(limiter));
+    }
+
+    private static Calendar calendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private DateRangeLimiter limiter(Calendar start, Calendar end) {
+        return (DateRangeLimiter) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{DateRangeLimiter.class},
+                (proxy, method, args) -> method.getName().equals("getStartDate") ? start : end);
+    }
 }
